If someone starts a comment on a video and closes the comment dialog before sending it, the text is lost. The next time the dialog opens, they have to type it all again, and one stray tap outside the dialog is enough to cause this. Unsent text should be kept for the video it was written on and be back in the input, ready to continue, when the dialog reopens there. It must never turn up under another video, and a sent comment must not come back. Whitespace alone need not be kept. Only a limited number of recent drafts should be held, for the page's lifetime.

The comment dialog is built from scratch every time it opens. showCommentDialog calls setContentView with R.layout.dialog_video_comment and then looks up the title, the list and the input in that fresh view tree. Whatever the user types lives only in that EditText. Once the dialog closes, nothing in the controller refers to the text any more, and the next opening inflates a new, probably empty input.

The send handler is the only place that reads input.text. It passes the text to VideoCommentRepository.postComment together with the captured pid, and then calls input.setText(""). A dismissal without a send therefore drops the text silently. That is an easy accident, because a plain Dialog closes by default on the back key and on a touch outside its window.

The text has to outlive the dialog, so the natural owner is the controller, which already holds the dialog field across openings. A controller is constructed from a lifecycleOwner and a hostLifecycleOwner, so it probably lives about as long as the page it serves. That is a sensible lifetime for a half-written comment. I do not want to put drafts in the companion object, because they would then outlive the page and somebody would have to decide when to clear them.

I also considered keeping the Dialog itself and showing it again. That would keep the text, but the title, the list and the click handler are all wired to the pid captured when the dialog was built, so the dialog would be wrong as soon as the video changed. Keeping only the text, keyed by pid, is much smaller and leaves the rest of the opening sequence alone.

The key must be the captured pid and not the current value of mCurrentPidLiveData. The comment in the send handler already states that a video change while the dialog is open still posts to the video the dialog was opened for. A draft has to follow the same rule. If it were stored under the current pid at closing time, text written for video A could appear under video B.

The next choice is when to record the text. Reading the input in the dismiss listener looks simplest, but the platform delivers that listener through a message, so it runs slightly after the dialog has stopped showing. A reopening in that gap would not find the draft yet. A TextWatcher records each change as it happens, so the stored draft is already up to date whenever the dialog goes away, and the dismiss listener needs no new duty.

The watcher also settles the send case without extra code. Sending still ends with input.setText(""), which triggers afterTextChanged with an empty text, and saving an empty text removes the entry for that pid. Since the removal hangs on that one call, I want a short comment there, so that nobody later replaces it without noticing that it also drops the draft.

Take pid "A" and the text "nice clip". Today, the user types it, closes the dialog and opens it again on the same video, and gets the input exactly as the layout inflates it. With drafts, the last change saves "nice clip" under "A". On reopening, keepDraft finds it, fills the input and puts the cursor at position 9, which is the end of the text, so typing continues the sentence.

If the user then presses send, postComment receives "A" and "nice clip" just as it would for freshly typed text. The input is emptied, the entry for "A" goes away, and a further opening finds no draft and leaves the input untouched. If the page moves to pid "B" before the comment is sent, opening the dialog there looks up "B", finds nothing and shows no foreign text, while the draft for "A" stays available.

Text made only of whitespace is not worth restoring, because the input would look empty while its cursor sat in an odd place. The save method therefore treats blank text like empty text and removes the entry. This concerns drafts only: the send handler passes on the same string as before, so what gets posted does not change.

Someone who moves through many videos on one page could leave many drafts behind, so I want a bound. Twenty is generous for half-written comments and costs little memory. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so save removes the pid first and then inserts it. That way the first key is always the draft that was changed longest ago, and a draft for a twenty-first video pushes out that one. All of this runs from view callbacks on the main thread, so no locking is needed.

The order inside keepDraft matters a little. The input is filled before the watcher is attached, so a restored draft does not count as a fresh change and merely opening the dialog does not alter which draft is oldest. For the cursor I use input.text.length and not the length of the stored string, because an input filter in the layout could shorten the text, and a position past its end would throw. The header comment and the class comment describe what the input does, so both should mention the kept text.

A test should pin down the visible behaviour. It should type text, dismiss, reopen on the same pid and expect that text with the cursor at its end. It should then send, reopen and expect an empty input. Another case should change the pid between two openings and check that the second input is empty and that going back restores the first text. Two smaller cases are worth having as well: whitespace alone is not restored, and after drafts on twenty-one videos only the oldest is gone.

@@ -2,13 +2,16 @@
  * Opens one comment dialog at a time for the extension service's current pid. The dialog's title
  * is bound to that pid's shared comment count and its rows to VideoCommentRepository's list, and
  * then the list is requested. Sending posts the input's text and clears it; the repository's reply
- * then updates the count and the list through those LiveData. The out-comment controller follows
- * the current pid, so its single line changes with the video.
+ * then updates the count and the list through those LiveData. Text that is typed but not sent is
+ * kept per pid in the controller and fills the input the next time the dialog opens for that pid.
+ * The out-comment controller follows the current pid, so its single line changes with the video.
  */
 package com.yy.yylite.asyncvideo.comment
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,7 +30,8 @@
 
 /**
  * The video page's comments: the comment list of the page's current video (the extension
- * service's current pid) in a dialog, with an input that posts a comment on it.
+ * service's current pid) in a dialog, with an input that posts a comment on it. A comment left
+ * unsent when the dialog closes is offered again when the dialog is reopened on the same video.
  */
 class VideoExtController(
     override var mLifecycleOwner: LifecycleOwner?,
@@ -45,6 +49,12 @@
     override val outCommentController: IOutCommentController = OutCommentController()
 
     private var dialog: Dialog? = null
+
+    /**
+     * What the user typed but did not send. It belongs to the controller and not to the dialog,
+     * because every opening builds a new dialog and the old input goes away with the old one.
+     */
+    private val drafts = CommentDrafts()
 
     override fun showCommentInput(onDismiss: (() -> Unit)?) {
         showCommentDialog(onDismiss)
@@ -67,6 +77,7 @@
         val title = dialog.findViewById<TextView>(R.id.video_comment_title)
         val list = dialog.findViewById<LinearLayout>(R.id.video_comment_list)
         val input = dialog.findViewById<EditText>(R.id.video_comment_input)
+        keepDraft(input, pid)
         ServiceRouter.asyncVideoExtService()?.getSyncCommentCount(pid)?.let {
             LiveDataUtils.observe(it, mLifecycleOwner, dialog) { count ->
                 title.text = if (count == null) activity.getString(R.string.async_video_comment)
@@ -82,6 +93,7 @@
             // The pid captured when the dialog opened is used here. A video change while the
             // dialog is open still posts to the video the dialog was opened for.
             VideoCommentRepository.postComment(pid, input.text.toString())
+            // Emptying the input also drops the draft, so a sent comment is not offered again.
             input.setText("")
         }
         dialog.setOnDismissListener {
@@ -92,6 +104,30 @@
         this.dialog = dialog
         dialog.show()
         VideoCommentRepository.requestComments(pid)
+    }
+
+    /**
+     * Fills the input with the draft kept for the pid, if there is one, and from then on records
+     * each change of the text as that pid's draft. The pid is the one the dialog was opened for,
+     * so a video change while the dialog is open does not move the draft to another video.
+     */
+    private fun keepDraft(input: EditText, pid: String) {
+        val draft = drafts[pid]
+        if (draft != null) {
+            input.setText(draft)
+            // The cursor goes to the end, so typing continues the draft.
+            input.setSelection(input.text.length)
+        }
+        // Attached after the draft is filled in, so restoring it does not count as a change.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts.save(pid, s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun commentView(context: Context, text: String) = TextView(context).apply {
@@ -122,7 +158,31 @@
         }
     }
 
+    /** Unsent comment texts by pid, at most [MAX_DRAFTS] of them. */
+    private class CommentDrafts {
+        /** Ordered from the draft changed longest ago to the one changed last. */
+        private val texts = LinkedHashMap<String, String>()
+
+        operator fun get(pid: String): String? = texts[pid]
+
+        /** Replaces the pid's draft. A blank text leaves the pid without a draft. */
+        fun save(pid: String, text: String) {
+            // Removing first moves a changed draft to the end of the order.
+            texts.remove(pid)
+            if (text.isBlank()) {
+                return
+            }
+            texts[pid] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VideoExtController"
+
+        /** Enough for the videos a user is likely to return to on one page. */
+        private const val MAX_DRAFTS = 20
     }
 }
